The movement preview only draws a thin white line from the unit to the cursor. It is hard to see over the grey range overlay. Nothing marks where the route ends or which way it arrives. The player also cannot tell how long the route is, which the old "draw cost" TODO already asked for.

The planned route should be easy to read at a glance:
- the tiles it passes through should stand out from the rest of the reachable area;
- its end should show the direction of arrival;
- the destination tile should show how many steps the route takes.

Right now `indivDraw` does two passes. The first walks every visible tile between `wBound`/`eBound` and `nBound`/`sBound` and asks `view.getPaths( startLoc )` whether the unit can reach it. It fills each reachable tile with the translucent grey `overlay`. The second pass runs only when the cursor is away from `startLoc` and a path exists. It pops the `Stack<Direction>` from `getSteps`, turns each direction into a `Location` with `addDirection`, and draws a white line between consecutive tile centres. That line is the only cue for the route, and it has three gaps.

First, a one-pixel line over a grey wash is easy to lose. This is worse on busy terrain or when the route doubles back near itself.

Second, the line just stops at the centre of the cursor tile. When the route enters that tile from the side, nothing shows the direction of arrival.

Third, the range loop carries "TODO draw cost if = tgtX,Y", and nothing draws any number at all.

The cause is simply that the path pass only ever calls `drawLine`, and the range pass leaves the cost as a TODO.

I want to fix all three inside the existing path loop rather than reorganise the method. The loop already visits every tile of the route in order, starting with the first move out of `startLoc`. At each step it holds both the previous and the new location and their centres, which is exactly the data the extras need.

Inside the loop I shade each newly entered tile. I call `view.display.getScreenTileNW( newStepLoc.x, newStepLoc.y )` and fill a tile-sized rectangle with a new lighter translucent colour, `pathFill` (white at alpha 64). I keep the existing `Color.WHITE` line on top. I also remember the last segment's two centres and count the steps.

After the loop, if at least one step was taken, two helpers run. One draws a filled arrowhead whose tip sits on the last centre. The other writes the step count in the bottom-right corner of the final tile.

I considered a separate pre-pass that builds a `List<Location>` of the route and then draws from that list. It reads cleanly, but it needs a second traversal and more imports. The stack is consumed by popping anyway, so collecting the few values I need during the single existing walk is enough.

I also considered drawing the arrow on every segment. That clutters long routes, so only the final segment gets one.

About the number: the TODO talks about cost, but `getSteps` only returns directions. `hasPath` takes a move budget but gives back only a boolean, so the renderer has no terrain cost in hand. What it can state honestly is the number of steps. I label it that way and replace the TODO with a comment saying the route's step count is drawn with the path. A real cost display would need something from the paths object that this renderer does not currently call. If that matters later, it belongs in a separate change.

The arrowhead is computed generically from the last segment, so it does not depend on how `Direction` maps to screen offsets. The vector from the previous centre to the final centre is normalised with `Math.hypot`. The head length is a quarter of the smaller tile dimension. The two base corners sit half that distance to either side along the perpendicular (−uy, ux). The triangle goes through `fillPolygon` with rounded ints.

The helper returns early when the segment length is zero. Consecutive tiles should never share a centre, but dividing by zero there would produce NaN coordinates.

The step count uses `scr.getFontMetrics()` to right-align the label two pixels in from the tile's east edge. It sits above the descent, two pixels up from the south edge. Using the current font keeps it consistent with whatever the panel already draws.

A worked example: start at (3,4) with the cursor at (5,4), assuming `addDirection` with an east direction probably adds one to x. `getSteps` yields two directions.

Today the result is two white lines, (3,4)→(4,4) and (4,4)→(5,4), and nothing else.

With the new lines:
- tiles (4,4) and (5,4) get the extra white wash over the grey;
- the same two lines are drawn;
- an arrowhead points east into the centre of (5,4);
- "2" appears in that tile's corner.

If tiles are 32 pixels square, the head length is 8. The segment is horizontal, so ux is 1 and uy is 0. The corners land 8 pixels left of the tip and 4 pixels above and below it.

Drawing order matters because the wash is translucent. In each iteration I fill the new tile before drawing the line into it. So the half of a segment inside tile k is drawn after tile k was shaded. The wash of tile k+1 is painted before the segment that reaches into it, so no line is dimmed.

The arrow and label are drawn last, so they sit on top of everything in the path pass. All of this still happens under the clip set to `panelSize`. The colour is still restored to `c` at the end, so nothing leaks to other renderers.

For edge cases:
- The cursor at `startLoc` is still skipped by the existing check.
- An unreachable cursor still draws nothing, because the `hasPath` guard is unchanged.
- If `getSteps` ever returned an empty stack, `steps` stays 0. The arrow and label are then skipped, so the null `lastFrom`/`lastTo` are never touched.
- `stepLoc` after the loop is the last tile the route reaches. Labelling it rather than recomputing the cursor location keeps the number on the tile the line actually ends in.

The range pass is untouched apart from its TODO comment. The public surface stays as it is: `setUnit` and `indivDraw` keep their signatures. The only other code that touches this class constructs it and returns it through `getMoveRangeRen`, and that still works. The new import is `java.awt.FontMetrics`.

A test should render into a `BufferedImage` graphics context with a unit whose route is known. It should check that pixels inside each traversed tile are lighter than those in reachable tiles off the route. It should check that the arrow pixels next to the destination centre are set on the side the route came from. It should also check that nothing extra is drawn when the cursor sits on the start tile.

@@ -1,6 +1,7 @@
 package view.mapviewer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.util.Stack;
@@ -39,6 +40,8 @@
 	}
 
 	private Color overlay = new Color( 128, 128, 128, 96 );
+	//lighter wash over the tiles the previewed route passes through
+	private Color pathFill = new Color( 255, 255, 255, 64 );
 	//TODO special color, and percentage
 	public void indivDraw( Graphics scr )
 	{
@@ -66,7 +69,7 @@
 					PixelCoord offset = view.display.getScreenTileNW( i, j );
 					//draw
 					scr.fillRect( offset.width, offset.height, view.display.tileSize.width, view.display.tileSize.height );
-					//TODO draw cost if = tgtX,Y
+					//the step count of the route to the cursor is drawn with the path below
 				}
 			}
 		}
@@ -85,17 +88,34 @@
 						view.cursor().location().subtractLocation(startLoc),
 						view.getSatisfiedTasks(), satInfo );
 				// The first direction popped is the first move out of startLoc. Each line joins
-				// the centres of two consecutive tiles along the path.
+				// the centres of two consecutive tiles along the path, and every tile entered
+				// after startLoc is shaded so the route stands out from the range overlay.
 				Location stepLoc = startLoc;
+				int steps = 0;
+				PixelCoord lastFrom = null;
+				PixelCoord lastTo = null;
 				while( !stepDirs.isEmpty() )
 				{
 					Location newStepLoc = stepLoc.addDirection( stepDirs.pop() );
 
 					PixelCoord stepOffset = view.display.getScreenTileCenter( stepLoc );
 					PixelCoord newStepOffset = view.display.getScreenTileCenter( newStepLoc );
+					PixelCoord newStepNW = view.display.getScreenTileNW( newStepLoc.x, newStepLoc.y );
+					scr.setColor( pathFill );
+					scr.fillRect( newStepNW.width, newStepNW.height, view.display.tileSize.width, view.display.tileSize.height );
 					scr.setColor( Color.WHITE );
 					scr.drawLine( stepOffset.width, stepOffset.height, newStepOffset.width, newStepOffset.height );
 					stepLoc = newStepLoc;
+					lastFrom = stepOffset;
+					lastTo = newStepOffset;
+					++steps;
+				}
+
+				//mark the end of the route and how many steps it takes to get there
+				if( steps > 0 )
+				{
+					drawArrowHead( scr, lastFrom, lastTo );
+					drawStepCount( scr, stepLoc, steps );
 				}
 			}
 		}
@@ -105,4 +125,38 @@
 		scr.setClip( clip );
 	}
 
+	//filled triangle whose tip sits on the centre of the last tile, pointing along the last step
+	private void drawArrowHead( Graphics scr, PixelCoord from, PixelCoord to )
+	{
+		double dx = to.width - from.width;
+		double dy = to.height - from.height;
+		double len = Math.hypot( dx, dy );
+		if( len == 0 )
+		{
+			return;
+		}
+		double ux = dx / len;
+		double uy = dy / len;
+		double size = Math.min( view.display.tileSize.width, view.display.tileSize.height ) / 4.0;
+		double half = size / 2;
+		double baseX = to.width - ux * size;
+		double baseY = to.height - uy * size;
+		int[] xs = { to.width, (int)Math.round( baseX - uy * half ), (int)Math.round( baseX + uy * half ) };
+		int[] ys = { to.height, (int)Math.round( baseY + ux * half ), (int)Math.round( baseY - ux * half ) };
+		scr.setColor( Color.WHITE );
+		scr.fillPolygon( xs, ys, 3 );
+	}
+
+	//number of steps in the route, written in the bottom-right corner of its last tile
+	private void drawStepCount( Graphics scr, Location tile, int steps )
+	{
+		String label = Integer.toString( steps );
+		FontMetrics metrics = scr.getFontMetrics();
+		PixelCoord nw = view.display.getScreenTileNW( tile.x, tile.y );
+		int x = nw.width + view.display.tileSize.width - metrics.stringWidth( label ) - 2;
+		int y = nw.height + view.display.tileSize.height - metrics.getDescent() - 2;
+		scr.setColor( Color.WHITE );
+		scr.drawString( label, x, y );
+	}
+
 }
